A record of this type consists of nothing but its two-field key, so the only way to alter one is to give it a different key. Today setPk simply overwrites the old key, and afterwards nobody can tell which stored row the record stood for. Callers need to ask a record whether its key has been replaced and which key it had before, and to declare the new key settled once it is stored. Copies should carry the same knowledge. Existing results, the toString text and the serialized form must stay as they are; the remembered key need not survive serialization.

The header says it plainly: this record is identified only by a two-field key. There is no other content, so changing a record means giving it another key, and in the table that amounts to removing one row and writing another. To do that, a caller needs both keys at the same moment: the old one to find the row that goes, and the new one for the row that comes.

At present setPk is a single assignment, this.pk=pPk. The old reference is gone as soon as it runs, unless the caller thought to save it first. Take a record holding key A that receives key B. Under the present lines getPk gives B and nothing on the record mentions A. Code that receives the record later, probably whatever writes it to the database, sees only B and cannot know that a row under A is left behind.

I want the record to hold the key it had before the first replacement. The smallest state that does this is one extra reference which stays null until setPk displaces something. In setPk, if that reference is empty, it takes the current pk before the assignment. With A then B, the original is A and the current key is B. If C follows, the original is still A, which is right, because B was never settled and A is the row that exists.

The first assignment on an empty record needs care, and it comes out right by itself. When pk is null, the remembered reference also stays null, so filling a fresh record with A does not count as a replacement. That matters because a persistence layer probably fills a loaded object in just this way. An alternative is to record the first key whenever one is assigned, but then every place that can set a key has to remember to do it, and an object read back from a stream would start without it. Remembering only what is displaced avoids both problems.

For reading, I let getOriginalPk fall back to the current key when nothing has been replaced. A caller that wants the row the record stood for can then always ask the same question without branching. isPkReplaced compares by the key's own equals, so going from A to B and back to an equal A reports false, assuming that equals compares the two fields, which still has to be checked in the key class. Setting the key to null after A counts as replaced, and I test for that before calling equals so as not to depend on how the key treats a null argument. confirmPk drops the remembered key, which makes the current one the new starting point.

One limit is worth stating in the comment on setPk. The record keeps a reference, not a copy, so somebody who changes the fields of the key object in place leaves no trace. Copying inside setPk would cover that, but the key's cloneMe is called here only from a method that declares throws Exception, and setPk declares nothing. Widening its signature would break callers, and swallowing a failed copy would be worse than the limit.

The copy method needs real attention. cloneMe takes a field-by-field clone and then calls setPk on it with a copied key. With the new behaviour, that call sees the source's key as displaced and would remember it in the copy, sharing an object with the source. The comparison would usually hide this, but the next setPk on the copy would leave a shared key behind, or the wrong one. So after setPk I assign the copy's remembered key explicitly: null if the source has none, otherwise its own copy. A source moved from A to B then yields a copy that also says A and B.

toString walks the declared fields by reflection and skips only hashValue and serialVersionUID, so a new field would appear in its text. I skip it by name in the same way, which keeps the output as it is today. I also make the field transient. serialVersionUID is fixed at 1L, so an extra field would probably still load, but it would alter the written form for no need. The price is that a record sent through serialization arrives with its current key only, and the comment on the field says so.

createInstance puts an empty key into the new object. If the caller then sets a real key, the empty one is remembered as displaced and isPkReplaced will probably say true. I cannot tell a placeholder from a real key without leaning on how the key compares empty fields, so I leave the behaviour and note there that confirmPk settles it. Nothing that exists today reads the new state, so current users of createInstance get the same object with the same key.

A test should pin down the sequence null, A, B, C: not replaced after A, original A after B and still A after C, and after confirmPk not replaced with original C. It should also cover going back to an equal A, and setting null. For the copy, it should check both the replaced and the untouched source, and that neither key object is shared. Last, toString before and after a replacement should never contain the new field's name.

@@ -1,6 +1,7 @@
 /*
  * Holds a record identified only by a two-field key. equals and hashCode defer to that key, and
- * toString lists declared fields by reflection. cloneMe gives the copy its own key object.
+ * toString lists declared fields by reflection. cloneMe gives the copy its own key object. setPk
+ * remembers the first key it replaces, until confirmPk is called.
  */
 package com.torravio.hb.persistence.inventory.typeI;
 
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID=1L;
     private TtypesItemidKey pk; //Identificador principal
+
+    /**
+     * Key held before the first replacement through setPk, or null if none was replaced.
+     * Transient, so the serialized form does not change and the value is lost on the way.
+     */
+    private transient TtypesItemidKey originalPk;
 
     
 
@@ -48,10 +55,45 @@
     }
 
     /**
+     * Replacing a key keeps the old one available through getOriginalPk. Changes made inside
+     * the key object itself are not noticed.
+     * 
      * @param pPk the pk to set
      */
     public void setPk(TtypesItemidKey pPk) {
+        // Only the first replaced key is kept: later ones were never confirmed.
+        if ( this.originalPk == null ) {
+            this.originalPk=this.pk;
+        }
         this.pk=pPk;
+    }
+
+    /**
+     * @return the key held before it was first replaced, or the current pk if it was not
+     */
+    public TtypesItemidKey getOriginalPk() {
+        if ( this.originalPk == null ) {
+            return this.pk;
+        }
+        return this.originalPk;
+    }
+
+    /**
+     * @return true if the current pk differs from the original one
+     */
+    public boolean isPkReplaced() {
+        if ( this.originalPk == null ) {
+            return false;
+        }
+        return this.pk == null || !this.originalPk.equals( this.pk );
+    }
+
+    /**
+     * Takes the current pk as the original one. To be called once the record is stored
+     * under its new key.
+     */
+    public void confirmPk() {
+        this.originalPk=null;
     }
 
     
@@ -97,6 +139,7 @@
             String name = f.getName();
             if ( name.compareTo("hashValue")==0) continue;
             if ( name.compareTo("serialVersionUID")==0) continue;
+            if ( name.compareTo("originalPk")==0) continue;
             // Static constants such as TABLE_NAME show up here too, because getDeclaredFields
             // returns static fields as well.
             data += name+"="+f.get(this)+";";
@@ -112,6 +155,8 @@
 
 	public Object createInstance() throws Exception {
         TtypesItemid instance = new TtypesItemid();
+		// A key set later replaces this empty one. Call confirmPk after it if that should
+		// not count as a replacement.
 		instance.setPk(new TtypesItemidKey());
 		return instance;
 	}
@@ -121,6 +166,12 @@
         // clone() copies every field, including the cached hash. pk must be non-null, or this line
         // throws NullPointerException.
         p.setPk((TtypesItemidKey)this.pk.cloneMe());
+        // setPk may have remembered the key shared with this record, so the copy gets its own
+        // original key, or none.
+        if ( this.originalPk == null )
+            p.originalPk = null;
+        else
+            p.originalPk = (TtypesItemidKey)this.originalPk.cloneMe();
         return p;
 	}
 
